A manifest with a blank line or a short note line makes loadAssets fail with an array index error, and nothing gets loaded. Manifests should accept blank lines and lines starting with # as notes that are ignored, so they can be grouped and annotated.

Both manifest readers trim each line and split it on commas. registerAssets only looks at parts[0], so a blank line or a note survives there. loadAssets is different. It reads parts[1] and parts[2] before it checks the kind. An empty line splits into a single empty string, and a note such as "# fonts" splits into one field. Either one throws ArrayIndexOutOfBoundsException at name = parts[1].

Take a manifest whose first line is empty and whose second line is "TextureAtlas,ui,data/ui.pack". Today loadAssets throws on the first line, loaded stays false, and the "ui" atlas is never put in the map. With the new lines, the empty line is skipped and "ui" is fetched as before. "# fonts" behaves the same way: it crashes today and is skipped afterwards. A disabled asset like "#TextureAtlas,ui,data/ui.pack" already slips through today, because no kind matches "#TextureAtlas". Now it is skipped explicitly instead of by accident.

I could guard against short lines by checking parts.length. That would also quietly swallow malformed asset lines, which should keep failing loudly. An explicit rule is narrower and easy to document: an empty line after trimming, or a line starting with #, is a note. Checking after the trim means indented notes and whitespace-only lines count too.

Both loops need the same check. If only loadAssets skipped notes, registerAssets would still see "#TextureAtlas,..." as an unknown kind, so the two happen to agree today. Keeping them identical makes sure they keep queueing and fetching the same set of lines. The comment in loadAssets that says every line must have three fields becomes false, so it has to say every asset line. The class header describing the manifest format also needs to mention notes. No real asset kind starts with #, so existing manifests are read exactly as before.

A test should load a manifest that contains an empty line, a whitespace-only line, a "# note" line and a commented-out TextureAtlas line. It should pin that loadAssets completes, that the real entries resolve by name, and that the commented atlas is absent.

@@ -1,6 +1,7 @@
 /*
  * Loads game graphics from a comma-separated manifest whose lines start with a kind, a name and a
- * path. The constructor reads it once and queues each TextureAtlas, Texture and BitmapFont path
+ * path; blank lines and lines starting with # are skipped as notes. The constructor reads it once
+ * and queues each TextureAtlas, Texture and BitmapFont path
  * with the inherited load. loadAssets reads it again, fetches those files back by path through
  * get, and fills name-keyed maps of atlases, texture sprites, fonts, animation frame lists and
  * sprite fonts. Once it succeeds, later calls do nothing, and the getters look up these maps by
@@ -70,6 +71,12 @@
 			while((line= reader.readLine())!=null)
 			{
 				line = line.substring(i).trim();
+				// Blank lines and lines starting with # are notes in the manifest, not assets.
+				if(line.length() == 0 || line.startsWith("#"))
+				{
+					continue;
+				}
+				
 				String[] parts;
 				String ident;
 				parts = line.split(",");
@@ -136,6 +143,12 @@
 				while((line= reader.readLine())!=null)
 				{
 					line = line.substring(i).trim();
+					// Skip the same notes as registerAssets, so both passes see the same asset lines.
+					if(line.length() == 0 || line.startsWith("#"))
+					{
+						continue;
+					}
+					
 					String[] parts;
 					String ident;
 					String name;
@@ -143,8 +156,8 @@
 					parts = line.split(",");
 					ident = parts[0];
 					name = parts[1];
-					// Every line must have at least three fields, since these are read before the
-					// kind is checked.
+					// Every asset line must have at least three fields, since these are read before
+					// the kind is checked.
 					path = parts[2];
 					
 					if(ident.equals("TextureAtlas"))
